The start, cancel and complete actions on the manager's reception detail screen each repeat the same response handling, written out in full three times. Each one logs, shows a toast, treats error code "0" as success and reloads the detail, and each only logs network errors. Any change to how an action result is treated has to be made three times over, and the copies can drift apart. The handling should live in one place. Every action must keep its own toast text and log text exactly as today, and keep the same reload behaviour.

Each of the three action methods, `startReceiveViewModel`, `cancelOrderViewModel` and `complateReceiveViewModel`, sends one repertory call and subscribes two anonymous consumers. The success consumer logs under the "api" tag with "<action> success ". It then checks `getErrcode().equals("0")`. On success it shows a fixed toast and calls `recieveDetalViewModel` with the id read again from `managerDetailObservable`. Otherwise it shows the server's `getErrmsg()`. The error consumer logs "<action> error " followed by the throwable's message and does nothing else. The three copies differ in only two strings: the action phrase used in the logs and the toast shown on success.

The cause is plain copy and paste. The long comment that explains why the id is read again from the field, and why that refreshes the state, the entity and the activity's reception info together, sits only in the start action. The other two copies rely on the same behaviour with no comment. If someone later changes what counts as success, or wants the reload to behave differently, they have to find and change three nearly identical blocks. Missing one would leave one action behaving differently from the others.

I want two small private factories. The first builds the success handler from an action phrase and a success message. The second builds the error handler from the action phrase. Each action method then shrinks to its repertory call followed by `.subscribe(reloadOnSuccess(...), logActionError(...))`. I build the consumers rather than wrap the whole subscription, so I don't need to name the stream type that the repertory methods return. I only pass values of the same `Consumer<BaseEntity>` and `Consumer<Throwable>` types that the code already passes to `subscribe`. Whatever those methods return, the overload chosen stays the same as today.

I could go further and pass the repertory call itself into a single helper, for example as a lambda or a third argument. That would mean naming the reactive type in a signature. It would also hide the differing arguments of the three calls: cancel sends the designer id and complete sends the note. Those arguments, and the comments about them, are worth keeping visible at each call site, so the repertory calls stay where they are.

The log texts have to come out character for character the same. The success lines today are "manager start receive success ", "manager cancel receive success " and "manager comlpate receive success ", each with a trailing space. The error lines are the same phrases followed by " error " and the message. If I pass "manager start receive", "manager cancel receive" and "manager comlpate receive" as the phrase, I get identical output by concatenating " success " or " error " onto it. That includes the misspelling in the complete action, which I keep on purpose so any log filtering still matches. The toasts "接待成功", "取消预约成功" and "完成接待成功" are passed through unchanged.

Timing is one subtle point. The reload id must still be read from `managerDetailObservable` when the response arrives, not when the action starts. So the `get().getId()` call stays inside `accept` in the factory-built consumer, not captured as a parameter. Since no new detail is loaded between sending the action and receiving its result, this gives the same id as today. Keeping the read inside the callback also keeps the behaviour identical if that ever stops being true. The factory parameters are declared `final` so the anonymous classes can capture them in the file's existing Java style.

Here is a worked example. The held detail has id "12", and the start action gets errcode "0". Today the app logs "manager start receive success ", shows "接待成功" and calls `recieveDetalViewModel("12")`. After the change the handler built from "manager start receive" and "接待成功" does exactly that. Now take a cancel that returns errcode "1" with some server message. Today that logs "manager cancel receive success " and toasts the server message with no reload, and the new handler does the same. A network failure with message "timeout" during complete logs "manager comlpate receive error timeout" both before and after.

The long comment moves out of the start action and into the javadoc of the success factory, where it now describes all three actions. I extend it so it also says that only "0" counts as success and that other codes show the server's message. The comments above the cancel and complete calls, about the designer id and the note, are outside the replaced blocks and stay true. The class header still holds: accepted actions reload the detail, and network errors are only logged.

Nothing public changes. The activity calls `startReceiveViewModel()`, `cancelOrderViewModel()`, `complateReceiveViewModel()`, `recieveDetalViewModel(...)` and `saveOrderIdViewModel()`. All keep their names and signatures. The generated binding reads `managerDetailObservable` and `state`, and those fields are untouched. The new factories are private, so no other class can start to depend on them. No import changes: `Consumer`, `BaseEntity`, `MLog` and `MToast` are already imported.

A test would mock the repertory so that each action method returns a stream emitting a `BaseEntity`. For errcode "0", it should check that the right toast appears for each action and that the detail request goes out with the held id. For a non-zero code, it should check that the server message is shown and no reload happens. For a failing stream, it should check that nothing is shown to the user. It would also pin down the three exact log strings, including the trailing spaces and the spelling in the complete action.

@@ -66,71 +66,59 @@
     }
 
     public void startReceiveViewModel() {
-        repertory.startRecieve(managerDetailObservable.get().getId()).subscribe(new Consumer<BaseEntity>() {
+        repertory.startRecieve(managerDetailObservable.get().getId())
+                .subscribe(reloadOnSuccess("manager start receive", "接待成功"),
+                        logActionError("manager start receive"));
+    }
+
+    public void cancelOrderViewModel() {
+        // Cancelling also sends the designer id taken from the same held detail.
+        repertory.cancelRecieve(managerDetailObservable.get().getId(),
+                managerDetailObservable.get().getDesignerId())
+                .subscribe(reloadOnSuccess("manager cancel receive", "取消预约成功"),
+                        logActionError("manager cancel receive"));
+    }
+
+    public void complateReceiveViewModel() {
+        // The note sent is whatever the held entity carries at the moment this runs.
+        repertory.complateRecieve(managerDetailObservable.get().getId(),
+                managerDetailObservable.get().getNote())
+                .subscribe(reloadOnSuccess("manager comlpate receive", "完成接待成功"),
+                        logActionError("manager comlpate receive"));
+    }
+
+    /**
+     * Builds the success handler shared by the start, cancel and complete actions. Only error code
+     * "0" counts as success: it shows the given message and reloads the detail. The id is read
+     * again from the field when the response arrives, which still holds the order just acted on,
+     * so the state, the entity and the activity's reception info refresh together. Any other code
+     * shows the server's message.
+     */
+    private Consumer<BaseEntity> reloadOnSuccess(final String action, final String successMessage) {
+        return new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
-                MLog.d("api", "manager start receive success ");
+                MLog.d("api", action + " success ");
                 if (baseEntity.getErrcode().equals("0")) {
-                    MToast.showToast(activity, "接待成功");
-                    // The id is read again from the field, which still holds the order just acted
-                    // on. The full detail request then runs, so the state, the entity and the
-                    // activity's reception info refresh together.
+                    MToast.showToast(activity, successMessage);
                     recieveDetalViewModel(managerDetailObservable.get().getId());
                 } else {
                     MToast.showToast(activity, baseEntity.getErrmsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the actions; network errors are only logged.
+     */
+    private Consumer<Throwable> logActionError(final String action) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MLog.d("api", "manager start receive error " + throwable.getMessage());
-
+                MLog.d("api", action + " error " + throwable.getMessage());
             }
-        });
-    }
-
-    public void cancelOrderViewModel() {
-        // Cancelling also sends the designer id taken from the same held detail.
-        repertory.cancelRecieve(managerDetailObservable.get().getId(),
-                managerDetailObservable.get().getDesignerId()).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity baseEntity) throws Exception {
-                MLog.d("api", "manager cancel receive success ");
-                if (baseEntity.getErrcode().equals("0")) {
-                    MToast.showToast(activity, "取消预约成功");
-                    recieveDetalViewModel(managerDetailObservable.get().getId());
-                } else {
-                    MToast.showToast(activity, baseEntity.getErrmsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MLog.d("api", "manager cancel receive error " + throwable.getMessage());
-            }
-        });
-    }
-
-    public void complateReceiveViewModel() {
-        // The note sent is whatever the held entity carries at the moment this runs.
-        repertory.complateRecieve(managerDetailObservable.get().getId(),
-                managerDetailObservable.get().getNote()).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity baseEntity) throws Exception {
-                MLog.d("api", "manager comlpate receive success ");
-                if (baseEntity.getErrcode().equals("0")) {
-                    MToast.showToast(activity, "完成接待成功");
-                    recieveDetalViewModel(managerDetailObservable.get().getId());
-                } else {
-                    MToast.showToast(activity, baseEntity.getErrmsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MLog.d("api", "manager comlpate receive error " + throwable.getMessage());
-            }
-        });
+        };
     }
 
     /**
